A Street View screen can only be opened for exact coordinates, with no say in how far away imagery may be found. For stops set back from the road, callers should be able to give a search distance in meters. Existing callers must keep working unchanged.

Today onCreate reads lat, lng and bearing from the intent and calls setPosition(LatLng(lat, lng)), so how far from the point a panorama may lie is left entirely to the maps library. newIntent offers no way to influence this. The trip result screen opens this activity with a location's latitude, longitude and bearing. Such a point is probably sometimes off the street, and then a caller may want a wider search.

The maps library already has a setPosition overload that takes a radius in meters, so I only need to carry the value through the intent. I make radius an optional last parameter of newIntent and pack a "radius" extra only when it is given. Defaulting to a fixed number would be simpler, but it would replace the library's own default with my guess and could change what current callers see. In onCreate I therefore check hasExtra and keep the plain setPosition call when the extra is absent.

The trip result screen is Java and calls newIntent through Companion with four arguments. A Kotlin default value alone would leave Java with only the five-argument method, so newIntent also needs @JvmOverloads. The bearing handling and the immediate animateTo stay as they are. The class comment lists what newIntent packs, so it should mention the radius too.

With lat -33.87, lng 151.21 and bearing 90, the present code calls setPosition(LatLng(-33.87, 151.21)), and a four-argument call still does exactly that. Adding a radius of 200 packs the extra and leads to setPosition(LatLng(-33.87, 151.21), 200). An explicit 0 is passed on as 0 rather than treated as missing, because presence is decided by hasExtra and not by the value. A test should pin down that the four-argument intent has no "radius" extra, that the five-argument one carries 200, and that the activity starts with either.

@@ -1,6 +1,7 @@
 /*
  * Shows a Street View panorama placed at the coordinates and facing the bearing passed in the
- * launching intent. newIntent packs lat, lng and bearing as extras, and onCreate reads them back
+ * launching intent. newIntent packs lat, lng and bearing as extras, plus a search radius when one
+ * is given, and onCreate reads them back
  * under the same keys and applies them once the panorama is ready. The panorama fragment is reused
  * when one is already attached under its tag, so recreating the activity does not add a second
  * copy.
@@ -41,9 +42,15 @@
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lng = intent.getDoubleExtra("lng", 0.0)
         val bearing = intent.getFloatExtra("bearing", 0.0f)
+        // Without a radius extra the search distance is left to the maps library.
+        val radius = if (intent.hasExtra("radius")) intent.getIntExtra("radius", 0) else null
         fragment.getStreetViewPanoramaAsync { panorama ->
             panorama.run {
-                setPosition(LatLng(lat, lng))
+                if (radius != null) {
+                    setPosition(LatLng(lat, lng), radius)
+                } else {
+                    setPosition(LatLng(lat, lng))
+                }
                 // A duration of 0 turns the camera to the bearing at once.
                 animateTo(StreetViewPanoramaCamera.Builder().bearing(bearing).build(), 0)
             }
@@ -65,13 +72,18 @@
     companion object {
 
         /**
-         * These extra keys must match the ones read in onCreate.
+         * These extra keys must match the ones read in onCreate. The radius is the distance in
+         * meters from the coordinates within which to look for a panorama; it is packed only
+         * when given.
          */
-        fun newIntent(context: Context, lat: Double, lng: Double, bearing: Float): Intent
+        @JvmOverloads
+        fun newIntent(context: Context, lat: Double, lng: Double, bearing: Float,
+                      radius: Int? = null): Intent
                 = Intent(context, StreetViewActivity::class.java)
                 .putExtra("lat", lat)
                 .putExtra("lng", lng)
                 .putExtra("bearing", bearing)
+                .apply { radius?.let { putExtra("radius", it) } }
 
     }
 }
